Opening a custom tab or an article crashes the app when a numeric segment of the navigation path is not a valid integer, for example when it holds the text "null". A missing segment already counts as 0, so one malformed segment should not be fatal either. Unreadable start page, index, section and subsection values should be treated as 0, while valid numbers keep working as they do today.

Both destinations receive their numbers as strings and convert them strictly. The custom tab route substitutes "0" only when the startPage key is absent, then evaluates currentTab!!.toInt(). The article route passes index?.toInt() ?: 0, and the same for section and subsection. In that expression the elvis operator covers only a null string. Text that is present but not an integer makes toInt throw NumberFormatException before the fallback can apply, and because this happens inside the composable's content, nothing here catches it.

Such text is easy to produce, because a route is a string and a null value joined into it becomes the four letters "null". I infer that some callers build these paths by concatenation, and which of them can really pass a null still has to be checked. Take an article path whose index segment is "null": today "null".toInt() throws, whereas with toIntOrNull the result is null and the viewer receives 0. A startPage of "abc" likewise throws today and gives page 0 afterwards. A startPage of "2" gives 2 both before and after.

I use toIntOrNull with ?: 0 because 0 is already the answer for a missing segment in both places, so no new default has to be invented. Wrapping the conversions in try/catch would reach the same result with more code. Declaring the arguments as integers in the routes would move the parsing into the navigation library, and a bad segment would then probably fail to match the destination at all, which is still a failure for the user. Leaving the screen on bad input is also possible, but the article viewer still receives articleContent and feedguid, so opening it with a position of 0 seems more useful than refusing.

For the custom tab, the containsKey branch becomes unnecessary: an absent key, a null value and unreadable text all end as null before the fallback. That also removes the !! operator, which throws today if the key is present with a null value. In the article route I convert where the arguments are read, so index, section and subsection are Ints from the start and the call simply passes them on. The openGallery lambda has its own index parameter that shadows the outer one, so the type change does not reach it. The two comments that describe the throwing behaviour become false and need rewriting.

Digits too large for an Int, such as "99999999999", also throw today and become 0. Negative numbers parse successfully, so "-1" is still passed on as -1; range checking is a separate question that I leave alone. A test should navigate to each destination with "null" in a numeric segment and expect the screen to receive 0, and it should repeat this with "2" to pin down that valid values arrive unchanged. For the article route, it should cover index, section and subsection separately, since each is converted on its own.

@@ -221,29 +221,25 @@
                 composable(Screens.CustomTabScreen.route + "/" + tab.tabname + "/{json}/{guid}/{startPage}") { nav ->
                     val feedGuid = nav.arguments?.getString("json")
                     val guid = nav.arguments?.getString("guid")
-                    // startPage falls back to "0" only when the key is absent. A present value
-                    // that is not an integer makes the toInt call below throw.
-                    val currentTab = if (nav.arguments?.containsKey("startPage") == true){
-                        nav.arguments?.getString("startPage")
-                    } else {
-                        "0"
-                    }
-
-                    CustomTabScreen(guid, feedGuid, navController, currentTab!!.toInt())
+                    // startPage falls back to 0 when it is missing or is not an integer, so a
+                    // malformed path still opens the tab instead of throwing.
+                    val currentTab = nav.arguments?.getString("startPage")?.toIntOrNull() ?: 0
+
+                    CustomTabScreen(guid, feedGuid, navController, currentTab)
                 }
             }
         }
 
-        // index, section and subsection use toInt, so a missing segment becomes 0 but a
-        // non-numeric one throws. fromBookmarks is true only for "true", in any letter case, and
-        // false for anything else or when missing.
+        // index, section and subsection fall back to 0 when the segment is missing or is not an
+        // integer, so a malformed path still opens the viewer instead of throwing. fromBookmarks
+        // is true only for "true", in any letter case, and false for anything else or when missing.
         composable(Screens.ArticleScreen.route + "/{articleContent}/{feedguid}/{index}/{section}/{subsection}/{sectionname}/{category}/{uniqueId}/{navigationtype}/{fromBookmarks}") { nav ->
             val uniqueId = nav.arguments?.getString("uniqueId")
             val articleContent = nav.arguments?.getString("articleContent")
             val feedguid = nav.arguments?.getString("feedguid")
-            val index = nav.arguments?.getString("index")
-            val section = nav.arguments?.getString("section")
-            val subsection = nav.arguments?.getString("subsection")
+            val index = nav.arguments?.getString("index")?.toIntOrNull() ?: 0
+            val section = nav.arguments?.getString("section")?.toIntOrNull() ?: 0
+            val subsection = nav.arguments?.getString("subsection")?.toIntOrNull() ?: 0
             val sectionName = nav.arguments?.getString("sectionname")
             val category = nav.arguments?.getString("category")
             val navigationtype = nav.arguments?.getString("navigationtype")
@@ -255,9 +251,9 @@
                 uniqueId ?: "",
                 articleContent ?: " ",
                 feedguid ?: " ",
-                index?.toInt() ?: 0,
-                section?.toInt() ?: 0,
-                subsection?.toInt() ?: 0,
+                index,
+                section,
+                subsection,
                 sectionName ?: "",
                 category ?: "",
                 navigationtype ?: "",
